The head-pose test renders each mob in exactly one pose: body yaw 10, head yaw 30, pitch 15. A renderer that got the sign of the yaw difference wrong only for some inputs, ignored a zero or negative pitch, or left a pose behind from an earlier draw could still pass. Each mob model is shared by every mob of its type, yet nothing checks that a new draw replaces the head pose left by the previous one. The head tests should cover several poses, including negative ones, and the same mob and different mobs drawn in turn. The existing pose should stay covered.

Today `headAfterRendering` takes only an entity type. It spawns a mob in the client level, sets `f_20883_` to 10 and `f_20885_` to 30, passes 15 to `m_146926_`, renders it and returns the head part. The test then expects a yaw of `Math.toRadians(20)` and a pitch of `Math.toRadians(15)`. Because the three numbers are built into the helper, every mob is checked against one point.

Take a model that takes the absolute difference of the two yaws, or one that drops negative pitches. The first pose gives 20 degrees and 15 degrees for it either way, so it passes.

The other gap is about sharing. The head is read through `renderer.m_7200_()`, and the renderer comes back from the dispatcher for the type, so every mob of that type is probably posed on one model object. Each test mob is fresh and is drawn only once, so nothing shows that a second draw overwrites the head. If a model kept its earlier pose, say because it skipped setting the head when the angles matched some cached value, the test would not notice.

I want the angles to become inputs, so that several poses can be tried. I will split the helper into three pieces. `posed` spawns the mob and applies the angles. `pose` sets them on an existing mob. `headAfterRendering(LivingEntity)` renders and returns the head. The texture assertion stays inside that last one, so every draw in every new case still checks that exactly the renderer's own texture was drawn. A four-argument `headAfterRendering` keeps the old "spawn, pose and draw" shortcut.

The expected values move into `assertHeadPosed`, which compares the head yaw against `Math.toRadians(headYaw - bodyYaw)` and the pitch against `Math.toRadians(pitch)`, both within 1e-5 as before. It also takes a message naming the type and the pose, so a failure inside the nested loops says which mob and which angles broke. `Arrays.toString` formats the pose for that message, which needs one new import.

The poses live in one list of float triples: body yaw, head yaw, pitch. The first triple is the old 10, 30, 15, so the original case is still checked first and no check gets looser. The others are 0, 0, 0 (a neutral head), 30, 10, -15 (the yaw difference and pitch both negative) and -20, -5, 10 (a negative body yaw with a positive difference).

I keep every yaw difference within 20 degrees either way and every pitch within 15. The mod models may well limit how far a head turns, and these tests are about the draw carrying the angles through, not about any limit. A wider pose would be testing something else.

Here are two worked examples. Under the present lines, ZOMBIE_TITAN is checked only at 20 degrees of yaw (about 0.3491 rad) and 15 degrees of pitch (about 0.2618 rad). Under the new lines the same mob is also drawn at 30, 10, -15, and the head must carry about -0.3491 rad of yaw and -0.2618 rad of pitch. The absolute-difference model from above now fails there. The neutral pose must give exactly 0 for both, within the tolerance.

Why not add a second hard-coded helper, or copy the loop once per pose? The file already drives its cases from `List.of` loops, and one list of poses is the smallest thing that grows well. The list of three mob types is also needed by all three head tests, so it moves into `headedMobs`. That keeps the types from drifting apart between tests. I build the list in a return statement so `List.of` gets the type `EntityType<? extends LivingEntity>` from the method's declared return type.

The first new test checks the same mob drawn again. It poses a mob in the first pose and draws it once. Then it walks through every pose, changing only the angles through `pose` and drawing again each time. The mob is neither re-created nor ticked between draws, so only the angles can explain what the head shows.

The second new test checks different mobs drawn in turn. It makes two mobs of one type, one in the first pose and one in the third (30, 10, -15), and draws them alternately twice. If the head failed to follow each new draw, the second mob would show 20 and 15 degrees, or the first would show -20 and -15. Either way it fails.

I also need to be sure the partial tick does not get in the way. `render` always passes 1F as the partial tick and a fixed pose, and the mobs are never ticked. So the previous-tick angles of a fresh mob should not pull the result away from the values just set, just as the current single pose already relies on.

Some things stay as they are. `render` still clears `drawn` before each draw. The projectile, crystal and armour tests are not touched, and the header comment gains a sentence saying why the head tests use several poses and draw mobs in turn. The comment in the first test that explained "20 degrees is 30 minus 10" no longer fits a loop over poses. I restate it as the general rule, keeping 20 degrees as the value for the first pose. The helper's doc comments are rewritten to match the split.

@@ -2,7 +2,9 @@
  * Tests client-side drawing of mod entities: the renderer for each mob or projectile comes from
  * `Minecraft.m_91087_().m_91290_()`, and the `buffers` source records the texture of every render
  * type it is asked for. `render` clears `drawn` before each draw, so an assertion sees only the
- * textures of the latest call. A single client-side loader is created once for the class and
+ * textures of the latest call. Every mob of a type is drawn through the same model, so the head
+ * tests try several poses and also draw the same mob, and two mobs of one type, in turn, to check
+ * that each draw poses the head afresh. A single client-side loader is created once for the class and
  * shared by every test, together with its overworld and its client-linked server player. Because
  * that state persists between tests, the armour test empties the armour slots it filled.
  */
@@ -15,6 +17,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
@@ -53,6 +56,13 @@
      * requested type matters to the tests.
      */
     static final MultiBufferSource buffers = type -> { drawn.add(type.texture); return new VertexConsumer() { }; };
+    /**
+     * Body yaw, head yaw and pitch, in that order, for each pose the head tests try. The head yaw
+     * minus the body yaw stays within 20 degrees either way and the pitch within 15; the first
+     * triple is the pose the head test has always used.
+     */
+    static final List<float[]> poses = List.of(new float[] {10F, 30F, 15F}, new float[] {0F, 0F, 0F},
+            new float[] {30F, 10F, -15F}, new float[] {-20F, -5F, 10F});
 
     @BeforeAll
     static void load() { game = StandInLoader.load(Dist.CLIENT); }
@@ -65,16 +75,42 @@
     }
 
     /**
-     * Spawns the mob in the client level, sets two values to 10 and 30, passes 15 to m_146926_,
-     * renders the mob and returns the root's child named "head". It first asserts that exactly one
-     * texture was drawn and that it is the one the renderer reports for this mob, so an extra
-     * layer drawing a second texture fails here.
-     */
-    static ModelPart headAfterRendering(EntityType<? extends LivingEntity> type) {
+     * Spawns the mob in the client level and poses it with the given body yaw, head yaw and pitch,
+     * without rendering it.
+     */
+    static LivingEntity posed(EntityType<? extends LivingEntity> type, float bodyYaw, float headYaw, float pitch) {
         LivingEntity mob = type.m_20615_(Minecraft.m_91087_().f_91073_);
-        mob.f_20883_ = 10F;
-        mob.f_20885_ = 30F;
-        mob.m_146926_(15F);
+        pose(mob, bodyYaw, headYaw, pitch);
+        return mob;
+    }
+
+    /** Sets f_20883_ to the body yaw and f_20885_ to the head yaw, and passes the pitch to m_146926_. */
+    static void pose(LivingEntity mob, float bodyYaw, float headYaw, float pitch) {
+        mob.f_20883_ = bodyYaw;
+        mob.f_20885_ = headYaw;
+        mob.m_146926_(pitch);
+    }
+
+    /**
+     * Asserts that the head's yaw is the head yaw minus the body yaw and its pitch is the pitch,
+     * each compared in radians within 1e-5; `what` names the case in a failure.
+     */
+    static void assertHeadPosed(ModelPart head, float bodyYaw, float headYaw, float pitch, String what) {
+        assertEquals(Math.toRadians(headYaw - bodyYaw), head.f_104204_, 1e-5, what);
+        assertEquals(Math.toRadians(pitch), head.f_104203_, 1e-5, what);
+    }
+
+    /** Spawns and poses a mob as `posed` does, then renders it as the one-argument form does. */
+    static ModelPart headAfterRendering(EntityType<? extends LivingEntity> type, float bodyYaw, float headYaw, float pitch) {
+        return headAfterRendering(posed(type, bodyYaw, headYaw, pitch));
+    }
+
+    /**
+     * Renders the mob as it is posed now and returns the root's child named "head". It first
+     * asserts that exactly one texture was drawn and that it is the one the renderer reports for
+     * this mob, so an extra layer drawing a second texture fails here.
+     */
+    static ModelPart headAfterRendering(LivingEntity mob) {
         render(mob);
         LivingEntityRenderer<?, ?> renderer = (LivingEntityRenderer<?, ?>) Minecraft.m_91087_().m_91290_().getRenderer(mob);
         // `cast` drops the wildcard so the mob can be handed to a renderer typed `<?, ?>`; the
@@ -84,14 +120,50 @@
     }
     @SuppressWarnings("unchecked") static <T> T cast(Object o) { return (T) o; }
 
+    /** The mobs whose models the head tests pose. */
+    static List<EntityType<? extends LivingEntity>> headedMobs() {
+        return List.of(ModEntites.ZOMBIE_TITAN.get(), ModEntites.SKELETON_LOYALIST.get(), ModEntites.SUMMONED_SKELETON_LOYALIST.get());
+    }
+
     @Test
     void mobsRenderedThroughTheDispatcherPoseTheirModelsHeads() {
-        for (EntityType<? extends LivingEntity> type : List.of(ModEntites.ZOMBIE_TITAN.get(), ModEntites.SKELETON_LOYALIST.get(), ModEntites.SUMMONED_SKELETON_LOYALIST.get())) {
-            ModelPart head = headAfterRendering(type);
-            // The expected 20 degrees is 30 minus 10, the two values set in `headAfterRendering`,
-            // and 15 is the value passed to m_146926_; each is compared in radians within 1e-5.
-            assertEquals(Math.toRadians(20), head.f_104204_, 1e-5);
-            assertEquals(Math.toRadians(15), head.f_104203_, 1e-5);
+        for (EntityType<? extends LivingEntity> type : headedMobs()) {
+            for (float[] p : poses) {
+                ModelPart head = headAfterRendering(type, p[0], p[1], p[2]);
+                // The expected yaw is the head yaw minus the body yaw, 20 degrees for the first
+                // pose, and the expected pitch is the value passed to m_146926_.
+                assertHeadPosed(head, p[0], p[1], p[2], type + " posed " + Arrays.toString(p));
+            }
+        }
+    }
+
+    @Test
+    void renderingTheSameMobAgainFollowsItsNewAngles() {
+        for (EntityType<? extends LivingEntity> type : headedMobs()) {
+            float[] first = poses.get(0);
+            LivingEntity mob = posed(type, first[0], first[1], first[2]);
+            headAfterRendering(mob);
+            for (float[] p : poses) {
+                // Only the angles change between draws; the mob is neither re-created nor ticked.
+                pose(mob, p[0], p[1], p[2]);
+                assertHeadPosed(headAfterRendering(mob), p[0], p[1], p[2], type + " re-posed " + Arrays.toString(p));
+            }
+        }
+    }
+
+    @Test
+    void mobsOfOneTypeDrawnInTurnEachPoseTheSharedHead() {
+        for (EntityType<? extends LivingEntity> type : headedMobs()) {
+            float[] a = poses.get(0);
+            float[] b = poses.get(2);
+            LivingEntity first = posed(type, a[0], a[1], a[2]);
+            LivingEntity second = posed(type, b[0], b[1], b[2]);
+            // The dispatcher hands back one renderer, and so one model, for every mob of a type,
+            // so each draw must overwrite the head the other mob left behind.
+            for (int i = 0; i < 2; i++) {
+                assertHeadPosed(headAfterRendering(first), a[0], a[1], a[2], type + " first mob, draw " + i);
+                assertHeadPosed(headAfterRendering(second), b[0], b[1], b[2], type + " second mob, draw " + i);
+            }
         }
     }
 
